Converting an HTML lookup page into a GeoInfo does far more regex work than it needs to. Every response recompiles the same fixed patterns, and the label/value and paragraph patterns are recompiled inside the nested loops, once per matching div and once per matching paragraph. Since this converter runs for every GeoInfo response the app receives, that compilation cost is paid over and over for no benefit. The HTML path should do the same parsing with much less per-response overhead. The parsed fields, the JSON path and the results for every page must stay exactly as they are.

The HTML branch of IpInfoBodyConverter.convert builds its regular expressions on the spot. It calls Pattern.compile for the "inner" div pattern once per call. Inside the loop over those divs it compiles the "information" paragraph pattern again for every div found. Inside the loop over paragraphs it compiles the label/value span pattern again for every paragraph. After the loops it compiles the IP link pattern. Every one of these regexes is a string literal that never changes. Compiling them is therefore pure repeated work, and it is the most expensive step the parser takes per fragment.

Pattern.compile is not cheap. It parses the expression and builds the node graph. It is far costlier than running a find over a short fragment like a single paragraph. With the compile calls inside the nested loops, the cost grows with the number of divs and paragraphs in the page, not only with the number of responses. This converter is installed on the app's Retrofit instance through GeoInfoConverterFactory.create(gson), so it runs for every GeoInfo response.

A concrete count makes the waste clear. Take a page with two "inner" divs, each holding three "information" paragraphs. Today one convert call compiles 1 + 2 + 6 + 1 = 10 patterns and creates 10 Matcher objects. Under the new lines, that call compiles nothing and creates four matchers: one for the divs, one for the paragraphs, one for the spans and one for the IP link. A page with no matching div at all still compiles two patterns today, the inner one and the IP one. Under the new lines it compiles none. The JSON branch never touched these patterns and does not change.

The fix is to compile each of the four patterns once and keep it in a static final field. IpInfoBodyConverter is a non-static inner class, and on older Java levels an inner class may not declare static fields. So the constants belong on the enclosing GeoInfoConverterFactory, and the inner class reads them directly. A Pattern is immutable and documented as safe to share between threads, so one copy serves every converter and every concurrent call. The regex texts move into the constants character for character, so what matches and what each group captures stay identical.

Matchers are different: they carry state and must not be shared across threads. They stay local to a single convert call. Within that call, though, I can stop allocating a new Matcher per div and per paragraph. I create the paragraph matcher and the span matcher once, on an empty string, before the outer loop, and call reset(CharSequence) on each new fragment. reset with an input discards the previous state, restores the region to the whole new input and starts matching from index 0. That is exactly the state a freshly created matcher would be in, so each find sequence behaves as before.

I checked that the nesting cannot corrupt a running scan. The paragraph matcher is reset only at the top of each div iteration, after the previous div's paragraph loop has finished. The span matcher is reset only at the top of each paragraph iteration, after the previous paragraph's span loop has finished. Resetting the span matcher leaves the paragraph matcher's position untouched, because they are separate objects. The group(1) strings taken from the outer matchers are plain String copies, so later resets cannot change them.

I considered caching the patterns per converter instance instead. That would still recompile them for every converter Retrofit creates, and it buys nothing, because the patterns do not depend on the Gson or the type. Pre-compiling per factory has the same flaw. I also thought about replacing the nested scans with a single combined expression. That would change matching in subtle ways, for example which span pairs are found when markup nests oddly, and the task is to keep results exactly as they are. Hoisting the patterns and reusing the matchers gives the gain without touching the matching rules.

The edge cases stay as they are. An empty div body still lets the match run on to the next </div>, because the group is [\s\S]+?. A label spread over lines still fails the (.+?) group. A later region-like label still overwrites an earlier one, and the swallowing try/catch around each pair remains. The IP is still taken from the first match anywhere in the whole body, and is left unset when there is none. Moving compilation into static initialisers means a bad regex would now fail at class load instead of on first use. All four expressions already compile today, so that cannot happen in practice.

The comment about the label needing to sit on one line still describes the span pattern in use, so it stays next to the span scan. I add a short comment on the constants explaining why they are static and shared. I add another where the matchers are created, saying that each level reuses one matcher by resetting it. No other comment becomes false.

A test should feed a fixture page with several inner divs and several information paragraphs per div. It should assert the exact asn, isp, country, region and ip values. It should also cover a page where a region label appears twice, and one with no IP link. The same converter instance should then be run on several pages in a row, and from a few threads at once. Each result must match what a fresh converter produces, which pins down both the matcher reuse and the sharing of the static patterns.

@@ -50,6 +50,22 @@
     public static GeoInfoConverterFactory create(Gson gson) {
         return new GeoInfoConverterFactory(gson);
     }
+
+    /**
+     * The HTML path's patterns are compiled once, when the class loads, and shared by every
+     * converter this factory creates. A Pattern is immutable and safe to use from several
+     * threads; only the Matchers made from it hold state, and those stay local to a single
+     * convert call. Compiling them per response, and per div and per paragraph inside the
+     * scanning loops, cost far more than the matching itself.
+     */
+    private static final Pattern INNER_PATTERN =
+            Pattern.compile("<div\\s*class\\s*=\\s*\"inner\">([\\s\\S]+?)</div>");
+    private static final Pattern INFORMATION_PATTERN =
+            Pattern.compile("<p\\s*class\\s*=\\s*\"information\">([\\s\\S]+?)</p>");
+    private static final Pattern SPAN_PATTERN =
+            Pattern.compile("<span>(.+?):</span>\\s*<span>([\\s\\S]+?)</span>");
+    private static final Pattern IP_PATTERN =
+            Pattern.compile("https://whatismyipaddress.com/ip/(\\d+\\.\\d+\\.\\d+\\.\\d+)");
 
     public final Gson gson;
 
@@ -168,20 +184,22 @@
             } else {
                 // The HTML path scans each div with class "inner", then each p with class
                 // "information" inside it, then each label/value span pair.
-                Pattern innerPattern = Pattern.compile("<div\\s*class\\s*=\\s*\"inner\">([\\s\\S]+?)</div>");
-                Matcher innerMatcher = innerPattern.matcher(responseBodyString);
+                Matcher innerMatcher = INNER_PATTERN.matcher(responseBodyString);
+                // One matcher per level serves the whole call: each is reset onto the next
+                // fragment instead of a new Matcher being built for every div and paragraph.
+                // A reset matcher scans its new input from the start, like a fresh one.
+                Matcher informationMatcher = INFORMATION_PATTERN.matcher("");
+                Matcher spanMatcher = SPAN_PATTERN.matcher("");
                 while (innerMatcher.find()) {
                     String inner = innerMatcher.group(1);
-                    Pattern informationPattern = Pattern.compile("<p\\s*class\\s*=\\s*\"information\">([\\s\\S]+?)</p>");
-                    Matcher informationMatcher = informationPattern.matcher(inner);
+                    informationMatcher.reset(inner);
                     while (informationMatcher.find()) {
                         String information = informationMatcher.group(1);
                         // The label must sit on one line and end with a colon inside its span,
                         // while the value may span lines. Example: a span holding ISP: followed by
                         // a span holding X gives name ISP and param X, with the value kept
                         // untrimmed.
-                        Pattern spanPattern = Pattern.compile("<span>(.+?):</span>\\s*<span>([\\s\\S]+?)</span>");
-                        Matcher spanMatcher = spanPattern.matcher(information);
+                        spanMatcher.reset(information);
                         while (spanMatcher.find()) {
                             // An exception in one pair is swallowed, and the scan carries on with
                             // the next pair.
@@ -208,8 +226,7 @@
                 }
                 // The IP is taken from the first dotted-quad link found anywhere in the page. If
                 // there is none, the IP stays as new GeoInfo() left it.
-                Pattern ipPattern = Pattern.compile("https://whatismyipaddress.com/ip/(\\d+\\.\\d+\\.\\d+\\.\\d+)");
-                Matcher ipMatcher = ipPattern.matcher(responseBodyString);
+                Matcher ipMatcher = IP_PATTERN.matcher(responseBodyString);
                 if (ipMatcher.find()) {
                     result.setIp(ipMatcher.group(1));
                 }
